When a new record is started from a name that is really an ISBN, the panel puts the number into the title. It should land in the ISBN field, leaving title and author empty, so nobody has to move it by hand. Other names must fill the panel as before.

The panel starts a new record from a single piece of text. Once a blank name is ruled out, setName only looks for a comma, and without one the whole trimmed text becomes the title. An ISBN contains no comma, so "978-0-306-40615-7" gives an index of -1 and ends up in titleField. That is a wrong title that looks filled in, while the field meant for the number stays empty.

I want to recognise the ISBN before the comma search, put it in isbnField and return. The test goes by form: after trimming and dropping hyphens and spaces, the text must be ten characters, nine digits plus a digit or X, or thirteen digits starting with 978 or 979. Treating any numeric text as a code would be simpler, but it would catch titles such as "1984". I leave out the check digit: a number with one mistyped digit is still meant as an ISBN, and it is easier to correct in its own field than in the title.

The number goes in as it was typed, apart from the trim. Removing the hyphens as well is tempting, but codes already saved may contain them, and a lookup by code probably compares the text as it stands, so changing the form here could hide a duplicate. The comment on setName promises only title and author, so it has to mention the new case.

With the new check, "978-0-306-40615-7" fills isbnField and leaves the title alone, and so does "0-8044-2957-X". "1984" has only four digits, fails the check and still becomes the title. Text with a comma never matches, because the comma is not stripped, so it reaches the comma search as it does today. A test should pin down both ISBN lengths, a lower-case x, surrounding blanks, a short numeric title and a name with a comma.

@@ -592,8 +592,19 @@
     }
 
     /**
+     *  Check whether the name has the form of an ISBN, with or without
+     *  hyphens or spaces.  The check digit is not verified.
+     *
+     */
+    private static boolean isIsbn(String name) {
+        String digits = name.trim().replaceAll( "[- ]", "");//$NON-NLS-1$//$NON-NLS-2$
+        return digits.matches( "\\d{9}[\\dXx]|97[89]\\d{10}");//$NON-NLS-1$
+    }
+
+    /**
      * Set panel to new record.  Specified name will initialize
-     * the title and/or author fields if possible.
+     * the title and/or author fields if possible.  A name in the
+     * form of an ISBN will initialize the ISBN field instead.
      *
      */
     @Override
@@ -601,6 +612,12 @@
         // leave panel empty if there is no name
         if (TextUtil.isBlank(name))
             return;
+
+        // an ISBN belongs in its own field, kept as it was entered
+        if (isIsbn(name)) {
+            isbnField.setText( name.trim());
+            return;
+        }
 
         // check for delimited name
         int index = name.lastIndexOf( ",");//$NON-NLS-1$
